Once a login has started, the game has no way to withdraw it. If the player backs out, or the game logs out while the platform sign-in is still running, the sign-in finishes later anyway and the player ends up logged in, with the last login record overwritten.

Let a game, from Java as well, cancel logins that are still signing in and learn whether there were any. Logging out should do the same. A cancelled login must store nothing, and its listener must still hear exactly one final outcome: CLOSED_WITH_ERROR with a cause saying it was cancelled.

The login coroutine is launched and then forgotten. `login` calls `AccountManagerInternal.scope.launch`, ignores the `Job` that comes back, and the coroutine writes the session whenever `signIn` succeeds. Nothing outside that coroutine knows that a login is under way, so nothing can stop it. The scope itself is documented as one that nothing cancels, which is right for work that has to outlive an activity, but it also means that an abandoned login always runs to its end.

Logout is where this hurts most. `logout` calls `setActiveSession(null)` and `clearSwapSession()`, and both act only on what is stored at that moment. A sign-in that finishes afterwards still reaches `setActiveSession(LoginSession(result.data))`, or `setSwapSession` for a swap, and quietly undoes the logout.

Take a login that is waiting on its sign-in when the game calls `logout()`, with a token whose openId is "u1" arriving two seconds later. Under the present lines the active session goes to null, then becomes a session for "u1", the last login record is replaced by that token, and the listener gets TOKEN_AVAILABLE. Under the new lines the logout withdraws the login first. The session stays null, the record is untouched, and the listener gets CLOSED_WITH_ERROR with the cause "login was cancelled".

The pending state belongs in `AccountManagerInternal`, not in the `AccountManager` instance. Instances come and go: the login delegate makes one for the game's activity and the login dialog makes its own, while the coroutine runs in the shared scope. A per-instance cancel would miss a login begun through another instance, and a static `logout` has no instance to ask. So I keep a map from each login's `Job` to its listener there, and expose a static `cancelLogin()` that covers every entry. I allow several entries because two overlapping logins are both allowed to finish today, and I don't want to change that.

Cancelling the `Job` alone is not enough. `signIn` probably turns exceptions into a `Result.Failure` in places, and it may swallow the cancellation as well. In that case the coroutine would carry on and report a second outcome. The map entry is therefore what decides. Whoever removes it owns the final status, and a coroutine that finds its entry gone returns without storing or reporting anything. The `Job` is still cancelled, so that work not yet done can stop early.

Registration has to come before the coroutine can run. The game may well call `login` off the main thread, and with a plain launch the main thread could then finish the sign-in before the entry exists and take it for a cancelled one. I create the coroutine with `CoroutineStart.LAZY`, put it in the map, and only then start it. The CREATED and OPENING calls stay where they are, ahead of all this.

The same threading concern shapes the success path. If the coroutine removed its entry and stored the session as two separate steps, a logout on another thread could slip in between and find nothing pending, only for the session to appear right after it. `settleLogin` therefore runs the storing block while it holds the lock on the map. Once `cancelPendingLogins` has had that lock, each login has either stored its session, which the rest of `logout` then clears, or been withdrawn for good. This is also why logout cancels before it clears. The listener is called outside the lock, so a listener that starts another login runs no foreign code under it.

For the outcome I stay with CLOSED_WITH_ERROR, since listeners already handle it as a final status. The error is `LoginError.PLATFORM_LOGIN_FAILED` with a cause message. A dedicated error code would be cleaner to match on, but it would add a value to the error set that the game side has to learn, and the message is enough to tell a cancellation apart. The login dialog probably shows something on this status, so it is worth checking that a cancellation reads sensibly there.

The final status is documented to arrive on the main thread, and a cancel can come from any thread, so each notification is launched on the shared scope. As a result, when the call is made on the main thread, the listener hears about the cancellation after `cancelLogin()` has returned, and after internal event 2 when it is a logout. A new login started from that callback is not affected, because the withdrawn entries have already been taken out of the map.

`cancelLogin()` returns whether anything was withdrawn. With nothing pending it returns false and calls no listener. If the token was stored just before the call, it also returns false, the session stands, and the listener gets TOKEN_AVAILABLE as it would today. A game that wants to undo that case calls `logout`. Cancelling a swap login leaves the current session alone, and any earlier swap token stays as well; `logout` clears that one. A token that the server has already issued for a withdrawn login is simply dropped on the device.

Two comments need mending with this. The one in `login` says that every later status comes from the coroutine, which no longer holds for a cancellation. The one on the scope should say that single logins can be cancelled even though the scope as a whole is not.

Tests should hold a sign-in open, call `cancelLogin()`, and check that it returns true, that the listener gets exactly one CLOSED_WITH_ERROR, and that neither the session nor the last record changes once the sign-in is released. The same test with `logout` should end with no active session, and a swap variant should end with no swap token. A second `cancelLogin()` should return false. An ordinary login should still store its token before TOKEN_AVAILABLE, and a failed one should still pass on its own error.

@@ -2,7 +2,8 @@
  * Logs in: signs in on the platform, exchanges that at the login server for the SDK's token, and
  * keeps it as the active session and the last login record. A login with AccountSecurityLoginParams
  * keeps the token as the swap session instead, while the current account stays logged in. A logout
- * clears the session and posts internal event 2.
+ * clears the session and posts internal event 2. A login that is still signing in can be cancelled,
+ * and a logout cancels it as well.
  */
 package com.ixtefen.sdk.android.login
 
@@ -32,6 +33,8 @@
 import com.ixtefen.sdk.android.user.account.security.model.AccountSecurityLoginParams
 import com.ixtefen.sdk.android.utils.InternalEventBus
 import com.ixtefen.sdk.android.utils.MetaDataProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -53,7 +56,8 @@
             return
         }
         // CREATED and OPENING reach the listener synchronously, before sign-in starts, and
-        // LoginDelegate ignores both. Every later status arrives from the coroutine.
+        // LoginDelegate ignores both. The one later status arrives on the main thread, from the
+        // coroutine or, for a cancelled login, from cancelPendingLogins.
         listener.onSessionStatusChanged(LoginSessionStatus.CREATED)
         val swap = params as? AccountSecurityLoginParams
         // For a swap, the platform sign-in uses the wrapped params.
@@ -61,10 +65,10 @@
         listener.onSessionStatusChanged(LoginSessionStatus.OPENING)
         // The scope is a MainScope, so the sign-in coroutine and the listener's final call run on
         // the main thread.
-        AccountManagerInternal.scope.launch {
-            when (val result = AccountManagerInternal.signIn(activity, platformParams)) {
-                is Result.Failure -> listener.onSessionStatusChanged(LoginSessionStatus.CLOSED_WITH_ERROR, result.error)
-                is Result.Success -> {
+        val login = AccountManagerInternal.scope.launch(start = CoroutineStart.LAZY) {
+            val result = AccountManagerInternal.signIn(activity, platformParams)
+            val settled = AccountManagerInternal.settleLogin(coroutineContext[Job]!!) {
+                if (result is Result.Success) {
                     if (swap != null) {
                         // A swap leaves the active session and the last login record as they were.
                         // Only the swap token and its openId change.
@@ -76,10 +80,17 @@
                         AccountManagerInternal.saveLastLoginToken(result.data)
                         AccountManagerInternal.setActiveSession(LoginSession(result.data))
                     }
-                    listener.onSessionStatusChanged(LoginSessionStatus.TOKEN_AVAILABLE)
                 }
             }
-        }
+            // The listener of a cancelled login is told by cancelPendingLogins, so a late result
+            // is dropped here.
+            if (!settled) return@launch
+            when (result) {
+                is Result.Failure -> listener.onSessionStatusChanged(LoginSessionStatus.CLOSED_WITH_ERROR, result.error)
+                is Result.Success -> listener.onSessionStatusChanged(LoginSessionStatus.TOKEN_AVAILABLE)
+            }
+        }
+        AccountManagerInternal.startLogin(login, listener)
     }
 
     companion object {
@@ -89,8 +100,18 @@
         @JvmStatic
         fun getLastLoginRecord(): LoginToken? = AccountManagerInternal.lastLoginToken()
 
+        /**
+         * Cancels every login that is still signing in, whichever AccountManager started it. Each
+         * listener gets CLOSED_WITH_ERROR on the main thread. Returns whether there was any.
+         */
+        @JvmStatic
+        fun cancelLogin(): Boolean = AccountManagerInternal.cancelPendingLogins()
+
         @JvmStatic
         fun logout() {
+            // Pending logins are cancelled before the sessions are cleared, so none of them can
+            // store a token after the logout.
+            AccountManagerInternal.cancelPendingLogins()
             // Logout leaves the saved last login record in place.
             AccountManagerInternal.setActiveSession(null)
             AccountManagerInternal.clearSwapSession()
@@ -101,9 +122,15 @@
 
 object AccountManagerInternal {
     /**
-     * A MainScope that nothing here cancels, so its work outlives any one activity.
+     * A MainScope that nothing here cancels as a whole, so its work outlives any one activity.
+     * Single logins in it are cancelled by cancelPendingLogins.
      */
     internal val scope = MainScope()
+    /**
+     * The logins that are still signing in, with their listeners. It is also the lock for them:
+     * whoever takes an entry out decides that login's final status.
+     */
+    private val pendingLogins = mutableMapOf<Job, OnLoginListener>()
     private val gson = Gson()
     private val prefs get() = MSDK.application.getSharedPreferences("msdk_login", Context.MODE_PRIVATE)
     /**
@@ -154,6 +181,39 @@
         }
     }
 
+    /** Starts a lazily launched login once it is registered, so that it can't finish unregistered. */
+    internal fun startLogin(login: Job, listener: OnLoginListener) {
+        synchronized(pendingLogins) { pendingLogins[login] = listener }
+        login.start()
+    }
+
+    /**
+     * Ends the pending state of a login and runs store under the same lock. Returns false, without
+     * running store, if the login was cancelled before.
+     */
+    internal fun settleLogin(login: Job, store: () -> Unit): Boolean = synchronized(pendingLogins) {
+        val pending = pendingLogins.remove(login) != null
+        if (pending) store()
+        pending
+    }
+
+    internal fun cancelPendingLogins(): Boolean {
+        val cancelled = synchronized(pendingLogins) {
+            pendingLogins.toMap().also { pendingLogins.clear() }
+        }
+        cancelled.forEach { (login, listener) ->
+            login.cancel()
+            // The caller may be on any thread. The listener's final call belongs on the main one.
+            scope.launch {
+                listener.onSessionStatusChanged(
+                    LoginSessionStatus.CLOSED_WITH_ERROR,
+                    LoginError.PLATFORM_LOGIN_FAILED.withCauseMessage("login was cancelled")
+                )
+            }
+        }
+        return cancelled.isNotEmpty()
+    }
+
     fun lastLoginToken(): LoginToken? =
         prefs.getString("last_login", null)?.let { gson.fromJson(it, LoginToken::class.java) }
 
